Several checks in the cache service tests cannot fail in the cases they are named after. The refused-download test claims no file is left behind, but it only looks at the path the map reports for the key, and an empty path never exists. The download test claims autoplay happens once, but only looks at the first broadcast. The delete tests never confirm the refused folder survives or the late file is gone. The eviction test would pass if more than the eldest entry were dropped. These checks should be able to catch the faults they describe.

The file tests a service that downloads audio into a cache, records items in a map, deletes cached files, and saves and loads its map. Most of the tests make sharp assertions, but a few of them carry names that promise more than their assertions check. A regression in exactly the behaviour the name describes could slip through. I want to make those assertions honest without loosening or dropping any check that is already there.

The clearest case is refusedDownloadsReportTheKeyAndLeaveNoFile. For the text/html response and for the 404, it asserts assertFalse(new File(service.getCachedPath(uri)).exists()). The first test in the file shows that getCachedPath returns "" for a key the map has no path for. If a refused download never records a path, or clears it on error, the check becomes new File("").exists(). That is false no matter what is on disk. A half-written chirp file left in the cache folder would not be noticed. So the "LeaveNoFile" half of the name is, in that case, not tested at all.

To check the disk properly I need the folder where downloads land, and the test does not have to guess it. A successful download of /chirp.ogg reports its target in the TO_PATH extra of DOWNLOADED, and that file's parent is the cache folder. So the refused test will first download chirp, take that parent, and record the sorted list of names in it. After each refused URI it will compare the folder's listing with that snapshot. Any file the refused download created, under whatever name, shows up as a difference.

I also keep the existing getCachedPath check, because it still covers the case where the map keeps a path. I add assertNull(last("DOWNLOADED")) after each refused attempt. broadcasts is cleared at the top of each loop pass, so the earlier chirp download's DOWNLOADED cannot mask it.

I considered asserting against a hard-coded cache location, such as the application's cache dir. But the test does not show where the service writes, and assuming a path would tie the test to a detail it has no business knowing. Deriving the folder from the service's own DOWNLOADED broadcast keeps the test grounded in what the service reports.

I also considered hunting for files by the ".ogg" suffix. That would miss a temporary file named differently. A full listing comparison is stricter and no more complicated.

The listing needs a small helper that returns a sorted List<String> of File.list(). Sorting is needed because File.list() guarantees no order. A null result, which happens when the folder is missing, maps to an empty list. That needs java.util.Arrays and java.util.Collections, plus assertNull from JUnit, as new imports.

In the download test, the name says "AutoplaysOnce". The check is assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction()). If the service fired the autoplay PendingIntent twice during the first download, or again on the second downloadFile(uri) that hits the cache, get(0) would still be "test.AUTOPLAY" and the test would pass. I will add a helper that counts the app's broadcast intents with action "test.AUTOPLAY". I assert it is 1 right after the first download and still 1 after the ALREADY_IN_CACHE path.

For example, under the present lines two autoplay broadcasts give get(0) = "test.AUTOPLAY" and a pass. Under the new lines the count is 2 and assertEquals(1, ...) fails. Counting by action, not by index, also means the assertion does not depend on whether other intents pass through the shadow's list.

The same test says "Caches" once. The second download goes through the already-cached branch, which should not write anything new. I take the folder listing after the first download and assert it is unchanged after the second. That catches a service that re-fetches and writes a second copy while still reporting ALREADY_IN_CACHE with the old path.

In deleteRemovesTheCachedFileOrReportsWhyNot, the middle part gives the service a non-empty folder. It checks the ERROR broadcast, its exact message "Unable to delete the file " plus the folder path, and that "d" is still cached. Nothing confirms that the folder and its "inside" file are actually still on disk, or that no DELETED broadcast went out alongside the error. I add assertTrue on both files. I also count "DELETED" in names(); it must still be 1, the one from deleting "k" in the first part, because broadcasts is not cleared between parts.

The last part of that test, the delete that finishes after onDestroy, asserts map.isCached("late") is false and that DELETED names "late". It never checks that the file named late is gone. A service that dropped the map entry but skipped the file deletion once destroyed would pass. So I add assertFalse(late.exists()).

mapPastItsCapacityDeletesTheEldestFile puts "eldest" in the map and then sets positions for k1 through k{defaultCapacity}. That is one entry more than the capacity. It checks that the eldest file is gone, that "eldest" is untracked, that k1 is tracked, and that the last DELETED names the eldest. If eviction dropped more than one entry, last("DELETED") could name a later key and fail. But if it also deleted k-entries before the eldest, or the count were simply wrong in a way that kept k1, parts could slip. I add that exactly one "DELETED" appears in names(), and that the newest key, "k" + defaultCapacity(), is tracked. That pins down that exactly one entry, the eldest, was evicted.

The edge cases are modest. In the refused test, the extra chirp download happens before the loop and leaves chirp cached under a different key. The loop only looks at the two refused URIs, so the existing per-URI assertions about ERROR status, isCached and foreground stopping keep their meaning. The isForegroundStopped check in each pass still applies, because each refused download starts and ends its own work after the chirp one has finished.

In the capacity test, k1 is set first after eldest, and capacity plus one entries exist only once the last key is set. So a single eviction is the expected result. No production code changes. All new assertions use calls the file already makes, namely names(), last(), shadowOf(app).getBroadcastIntents() and File, or the small helpers and imports introduced alongside them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,21 @@
         Intent found = null;
         for (Intent intent : broadcasts) if (intent.getAction().equals(BROADCAST + name)) found = intent;
         return found;
+    }
+
+    /** The sorted names of the files in a folder, to compare its content before and after. */
+    private static List<String> files(File folder) {
+        String[] names = folder.list();
+        List<String> sorted = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** How many times the autoplay intent has been sent. */
+    private int autoplays() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) if ("test.AUTOPLAY".equals(intent.getAction())) count++;
+        return count;
     }
 
     @Test
@@ -138,18 +156,30 @@
         assertTrue(service.isCached(uri));
         assertEquals(path, service.getCachedPath(uri));
         assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, autoplays());
         assertTrue(shadowOf(service).isForegroundStopped());
+        File folder = new File(path).getParentFile();
+        List<String> cached = files(folder);
 
         broadcasts.clear();
         assertTrue(service.downloadFile(uri));
         Host.run();
         assertEquals(List.of("STATUS_CHANGE:READY", "ALREADY_IN_CACHE"), names());
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // Neither a second autoplay nor a second copy of the file.
+        assertEquals(1, autoplays());
+        assertEquals(cached, files(folder));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void refusedDownloadsReportTheKeyAndLeaveNoFile() throws Exception {
+        // A first download shows the folder the cached files go to, to check that nothing more lands there:
+        // an empty cached path would not exist whatever is left on disk.
+        start("DOWNLOAD", "FROM_URI", url("/chirp.ogg"));
+        Host.run();
+        File folder = new File(last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH")).getParentFile();
+        List<String> before = files(folder);
         for (String uri : new String[] {url("/page.ogg"), url("/gone.ogg")}) {
             broadcasts.clear();
             start("DOWNLOAD", "FROM_URI", uri);
@@ -157,8 +187,10 @@
             Intent error = last("ERROR");
             assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
             assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").length() > 0);
+            assertNull(last("DOWNLOADED"));
             assertEquals(CacheItem.ItemStatus.ERROR, service.getItem(uri).status);
             assertFalse(new File(service.getCachedPath(uri)).exists());
+            assertEquals(before, files(folder));
             assertFalse(service.isCached(uri));
             assertTrue(shadowOf(service).isForegroundStopped());
         }
@@ -187,6 +219,9 @@
         assertEquals("d", last("ERROR").getStringExtra(EXTRA + "FILE"));
         assertEquals("Unable to delete the file " + folder.getPath(), last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(service.isCached("d"));
+        assertTrue(folder.exists());
+        assertTrue(new File(folder, "inside").exists());
+        assertEquals(1, Collections.frequency(names(), "DELETED"));
 
         // A delete that ends after the service is gone still updates the map it was asked of.
         File late = File.createTempFile("cached", ".ogg");
@@ -196,6 +231,7 @@
         start("DELETE", "FROM_URI", "late");
         service.onDestroy();
         Host.run();
+        assertFalse(late.exists());
         assertFalse(map.isCached("late"));
         assertEquals("late", last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
     }
@@ -209,6 +245,8 @@
         assertFalse(file.exists());
         assertFalse(service.isTracked("eldest"));
         assertTrue(service.isTracked("k1"));
+        assertTrue(service.isTracked("k" + AudioCacheService.defaultCapacity()));
+        assertEquals(1, Collections.frequency(names(), "DELETED"));
         assertEquals("eldest", last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(file.getPath(), last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
     }
